The settings prompt always shows the fixed title "Prompt" and the fixed button labels "Cancel" and "To set", whatever the caller is asking for. A screen that needs, say, location access cannot give the dialog a matching title or a clearer confirm label, so it has to live with generic wording. Callers should be able to supply their own title and button texts, and still get the current labels for any text they leave out. Existing entry points must keep showing exactly what they show today, and isPromptShowing must also track prompts opened this new way.

Today every path ends in showPermissionPromptFull. That method creates a TipDialog2, stores it in the static promptDialog field and fills it in. The title is set to the literal "Prompt", the cancel label to "Cancel" and the enter label to "To set". Only the message and the two listeners come from the caller. The three shorter helpers pass through content and at most one listener, so no caller can influence the wording of the title or the buttons.

That is the gap. The dialog's purpose is to explain why the user should go to settings, and the title and confirm button are part of that explanation. A caller with a specific permission in mind can only squeeze everything into the message, while the frame around it stays generic.

I want one more public entry point that takes a title, an enter text and a cancel text in addition to what showPermissionPromptFull already takes. The dialog-building body moves into this new method, and showPermissionPromptFull becomes a one-line delegation that passes null for the three texts. The three shorter helpers keep calling showPermissionPromptFull unchanged, so the chain stays easy to follow and no existing signature moves.

A null text means "use the current label". I keep the three existing strings as private constants, DEFAULT_TITLE, DEFAULT_CANCEL_TEXT and DEFAULT_ENTER_TEXT, holding exactly "Prompt", "Cancel" and "To set". A small private helper, textOrDefault, returns the given text unless it is null. I deliberately treat only null as "not supplied". An empty string is passed through as given, because a caller who sends one probably means it, and I do not want to guess otherwise. The message itself gets no fallback and is still passed to setMessage unchanged, just as it is now.

I considered two alternatives. One is to widen showPermissionPromptFull itself. That would break every caller of it, and it is public. Another is a setter-style static configuration for the labels. Static configuration would leak from one prompt into the next, because the class already keeps state in a static field, and a prompt's wording belongs to that one call. Per-call parameters avoid both problems.

The confirm behaviour is untouched. The enter listener still runs clickEnter when one is given. Otherwise it tries PermissionUtils.openAppSettings and shows the same toast if that throws. The anonymous listener captures the new method's clickEnter parameter, which is effectively final, as the old one was. setCancelListener still receives clickCancel unchanged, including null. The back-key and outside-touch settings and the final show call stay where they are, now inside the new method.

Here are two examples. With showPermissionPromptWithCancel(activity, msg, listener), the title is "Prompt", the enter label "To set" and the cancel label "Cancel", both before and after. The call reaches the new method with three null texts, and each null resolves to the matching constant. With showPermissionPromptCustom(activity, "Location needed", msg, "Open settings", null, null, null), the title becomes "Location needed" and the confirm button reads "Open settings". The cancel button still reads "Cancel", and pressing confirm opens the app settings because clickEnter is null. There is no equivalent of that second call today.

State tracking has to keep working. The new method assigns promptDialog exactly as the old body did, so isPromptShowing reports prompts opened through either path. GuideActivity probably checks isPromptShowing before calling showPermissionPromptWithCancel, and its test asserts that isPromptShowing is true afterwards. Both still hold, because that helper ends in the same dialog creation and assignment. The null-context guard also moves with the body, so a null context still shows nothing and leaves promptDialog as it was. The comment on that guard stays true.

Two comments need attention. The class header says the shorter helpers call showPermissionPromptFull and pass null for omitted callbacks. That stays true, but the header should also mention the new variant and that null texts keep the default labels. The new method gets a javadoc in the same style as its neighbours, with Chinese parameter notes saying that null falls back to the default. The comment on promptDialog still describes the field correctly, because every prompt, whichever way it is opened, replaces it and earlier prompts are not dismissed.

For tests I want three cases. First, the existing helpers still produce "Prompt", "To set" and "Cancel". Second, supplying all three texts shows them verbatim. Third, a mix of supplied and null texts shows the supplied ones alongside the defaults. A test should also check that isPromptShowing is true after showPermissionPromptCustom, and that a null context leaves it false when no prompt existed before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that leads the user to the app's settings screen, with optional callbacks for the
  * confirm and cancel buttons. The three shorter helpers all call showPermissionPromptFull and pass
- * null for the callbacks they omit. The prompt created most recently is kept in one static field,
- * which isPromptShowing reads.
+ * null for the callbacks they omit. showPermissionPromptFull in turn calls showPermissionPromptCustom,
+ * which also takes the title and button texts; a null text keeps the default label. The prompt
+ * created most recently is kept in one static field, which isPromptShowing reads.
  */
 package com.valnorex.framework.dialog;
 
@@ -55,6 +56,15 @@
     private static TipDialog2 promptDialog;
 
     /**
+     * Labels used when a caller passes null for the title or a button text.
+     */
+    private static final String DEFAULT_TITLE = "Prompt";
+
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    private static final String DEFAULT_ENTER_TEXT = "To set";
+
+    /**
      * 是否正在显示确认对话框
      */
     public static boolean isPromptShowing() {
@@ -71,6 +81,24 @@
      * @param clickCancel 点击取消时的回调
      */
     public static void showPermissionPromptFull(Context context, String content, View.OnClickListener clickEnter, View.OnClickListener clickCancel) {
+        showPermissionPromptCustom(context, null, content, null, null, clickEnter, clickCancel);
+    }
+
+    /**
+     * 显示跳转到设置提示框，可自定义标题和按钮文字
+     *
+     * @param context
+     * @param title       标题，传 null 时使用默认标题
+     * @param content
+     * @param enterText   确定按钮文字，传 null 时使用默认文字
+     * @param cancelText  取消按钮文字，传 null 时使用默认文字
+     * @param clickEnter  点击确定的自己回调
+     * @param clickCancel 点击取消时的回调
+     */
+    public static void showPermissionPromptCustom(Context context, String title, String content,
+                                                  String enterText, String cancelText,
+                                                  View.OnClickListener clickEnter,
+                                                  View.OnClickListener clickCancel) {
         // A null context shows nothing and leaves promptDialog as it was.
         if (context == null) return;
         promptDialog = TipDialog2.create(context);
@@ -91,10 +119,10 @@
                 }
             }
         });
-        promptDialog.setTitleText("Prompt");
+        promptDialog.setTitleText(textOrDefault(title, DEFAULT_TITLE));
         promptDialog.setMessage(content);
-        promptDialog.setCancelText("Cancel");
-        promptDialog.setEnterText("To set");
+        promptDialog.setCancelText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        promptDialog.setEnterText(textOrDefault(enterText, DEFAULT_ENTER_TEXT));
         // A null clickCancel is passed on unchanged.
         promptDialog.setCancelListener(clickCancel);
         // Back-key and outside-touch closing are both switched off for the prompt.
@@ -102,4 +130,11 @@
         promptDialog.setCanceledOnTouchOutside(false);
         promptDialog.show();
     }
+
+    /**
+     * Returns the caller's text, or the default label when the caller passed null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
 }
